When the creature walks, its legs and arms fall out of step. The legs swing at one rate of limbSwing and the arms and tail at another, so the gait keeps shifting. In some frames the arms are at full reach while the legs hang almost straight. The pairing is also wrong: each leg starts in step with the arm on its own side instead of the arm on the opposite side. The walk should be one steady cycle, with each leg moving with the opposite arm and the tail swaying on that same cycle.

The walking animation lives entirely in m_6973_. Apart from the two head lines, it sets five values. leg2.f_104203_ is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leg.f_104203_ is the same cosine times -1.0F. arm.f_104203_ uses m_14089_(limbSwing * 0.6662F), and arm2.f_104203_ uses that phase plus π. tail.f_104204_ uses m_14089_(limbSwing * 0.6662F). Each value is scaled by limbSwingAmount, so standing still gives zero, and the method's own comment says so.

The first problem is that there are two rates. The legs advance their cosine at 1.0 per unit of limbSwing, while the arms and tail advance at 0.6662. Because the periods differ, the phase gap between legs and arms grows as limbSwing grows. The limbs line up only now and then and otherwise drift through every possible offset. A walk cycle should repeat identically, and this one does not.

Two inputs show this with limbSwingAmount at 1. At limbSwing 0 every cosine is at its start: leg2 is 1, leg is -1, arm is 1 and arm2 is cos(π) = -1. At limbSwing of about 4.7157, which is π divided by 0.6662, the arms have moved half a cycle: arm is cos(π) = -1 and arm2 is cos(2π) = 1. The legs have moved about three quarters of a cycle at rate 1.0, so leg2 is roughly 0.003 and leg roughly -0.003. The arms are at full swing while the legs are almost vertical. That is the visible stutter.

The second problem is the pairing, and limbSwing 0 shows it. leg2 and arm both get +1, so those two swing forward together. leg and arm2 both get -1. createBodyLayer records the positions: leg2 sits at positive x (1.5) and arm sits at positive x (1.8572). So at the start of the cycle each leg moves with the arm on its own side. A walking creature normally swings each leg with the opposite arm. Even if the rates matched, these phases would give a same-side gait.

The cause is simple. Each limb line was written on its own, with its own rate and sign, and nothing ties them to one cycle. The fix is to compute a single phase, limbSwing times one shared rate, and derive every limb from it. Limbs on one diagonal use the phase as it is, and the other diagonal uses the phase plus π. That guarantees one period for every limb, and the pairing then follows from choosing which diagonal gets the π.

I considered two alternatives. One keeps rate 1.0 for the legs and raises the arms and tail to 1.0. The other keeps 0.6662 everywhere. I prefer 0.6662 because three of the five limb values already use it, and it is the usual walk rate for this kind of model. Only the two leg lines change their rate, and the arm and tail animations look exactly as they do now. I give the rate a private static final field so the shared value has one home. Changing the walk speed later then cannot bring the drift back.

For the pairing I assign leg and arm the plain phase, and leg2 and arm2 the phase plus π. leg (negative x) now moves with arm (positive x), and leg2 (positive x) moves with arm2 (negative x), so the pairs are opposite-side. The arm and arm2 expressions are numerically the same as before: arm still uses cos(limbSwing * 0.6662) and arm2 still adds π. Only the legs change.

I express the leg sign through the π offset rather than by multiplying by -1.0F. The two are mathematically the same, since -cos(x) equals cos(x + π). Writing both diagonals the same way makes the pairing readable at a glance. The old redundant "* 1.0F" factors go away, because the shared phase already carries the rate and amplitude stays at limbSwingAmount.

The tail keeps its sideways sway on the same shared phase. Its value is unchanged: cos(limbSwing * 0.6662) * limbSwingAmount. The old comment contrasted the tail's rate with the legs' rate of 1.0, and that contrast is now false, so the comment changes to say the tail follows the common cycle. I keep its amplitude. Nothing about the tail is broken apart from it being tied to the arms instead of to the whole gait.

Redoing the example shows the result. At limbSwing 0 with limbSwingAmount 1, leg and arm are 1 and leg2 and arm2 are -1, so opposite sides are paired. At limbSwing about 4.7157, leg and arm are -1 and leg2 and arm2 are 1. Every limb has reached the far end of its swing at the same moment, and the legs no longer sit near zero while the arms are at full reach. With limbSwingAmount 0, every limb value is still 0, as before.

The head lines stay exactly as they are. They read netHeadYaw and headPitch and do not depend on limbSwing. bone is still not touched, so the method's doc still holds about overwriting six parts and leaving bone alone. I extend that doc with a sentence saying the legs, arms and tail share one cycle, with opposite-side pairing. The arm2 comment about "half a cycle from arm" was accurate but now describes only part of the scheme, so one comment covering both diagonals replaces it.

The edge cases are the usual ones for these inputs. A negative limbSwing just runs the cosine backward, and every limb still follows the same phase, so they stay in step. limbSwing values far into a long walk were exactly where the old drift was worst. With one rate there is no accumulated offset, whatever the magnitude. The order of the assignments does not matter, because each writes a different field and none reads another.

Nothing outside m_6973_ needs to change. The renderer builds this model from LAYER_LOCATION and the baked root, and it only relies on the constructor and the layer location, both of which stay put. The new rate constant is private, so it adds nothing to the public surface, and part names are untouched.

A test for this could call m_6973_ with limbSwingAmount 1 at several limbSwing values, including 0, about 4.7157, and some large value. It should check three things. leg.f_104203_ always equals arm.f_104203_. leg2.f_104203_ always equals arm2.f_104203_. The two pairs are always negatives of each other. A second check with limbSwingAmount 0 should confirm that all five limb values are zero, and that head yaw for netHeadYaw 90 is still about 1.5708.

@@ -30,6 +30,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_lipstick"), "main");
+	/**
+	 * Phase advanced per unit of limbSwing, shared by the legs, arms and tail so that every limb
+	 * follows the same walk cycle.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart leg;
@@ -150,22 +155,24 @@
 	/**
 	 * Overwrites rotation fields on six parts each call and leaves bone alone, so a limb's angle
 	 * depends only on the current inputs; with limbSwingAmount 0 every limb field below becomes 0.
+	 * Legs, arms and tail all follow one walk cycle at WALK_RATE, and each leg swings in step with
+	 * the arm on the opposite side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides degrees by 180/π to get radians; netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg2 and leg use the same m_14089_ value with opposite signs, so leg always gets the
-		// negation of leg2's angle.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail's f_104204_ follows the same limbSwing rate as the arms, 0.6662, not the legs'
-		// rate of 1.0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π shifts arm2 half a cycle from arm: at limbSwing 0, arm2 uses m_14089_(π) and
-		// arm uses m_14089_(0).
-		this.arm2.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One shared phase keeps the legs from drifting out of step with the arms and tail.
+		float walkPhase = limbSwing * WALK_RATE;
+		// leg (x -1.5) swings with arm (x 1.8572) and leg2 (x 1.5) with arm2 (x -1.8572); adding π
+		// keeps each diagonal pair half a cycle from the other, so at limbSwing 0 leg and arm use
+		// m_14089_(0) while leg2 and arm2 use m_14089_(π).
+		this.leg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		// The tail's f_104204_ sways sideways on the same cycle as the limbs.
+		this.tail.f_104204_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
